The interstitial queue tests leave several behaviours of the shared queue unpinned. Nothing checks that an ad fetched while a show is waiting out its two minutes lines up behind the ads already queued, rather than jumping ahead. Nothing checks that a Millennial failure arriving after a successful fetch leaves the queued ad alone and does not queue it twice. Nothing checks that a show attempt with an empty queue does not start the two-minute wait. Refused shows are also never checked for displaying nothing. These rules decide which ad a user sees and when, so each should be covered.

The tests here drive a queue that lives in static state shared by the ads code. A Millennial adapter fetches when asked, the posted requestCompleted queues it once the looper idles, and showInterstitials plays queued entries in order. When the show goes through AdsUtility, entries are also held at least two minutes apart. The setup drains whatever a previous test left behind, zeroes mNextTime and clears the log, so each test starts from a known point with one AdMob load already logged.

Four tests exist. One covers a single Millennial fetch and display. One covers the Vungle path. One covers when AdMob is asked. One covers first-in-first-out order with the two-minute spacing. The order test is the strongest of them, but all three of its requests are made up front, before the first show. That leaves open whether an ad fetched during the wait joins the back of the queue or gets placed ahead of entries that were already waiting. That is the case a user meets most often: an ad shows, and another network finishes loading a minute later. I want a test where "early" and "waiting" are queued, "early" is shown, and sixty seconds later "late" is fetched and queued. At sixty seconds a show is refused. At a hundred and twenty seconds the next show must be "waiting". Two minutes after that comes "late".

The timing in that test rests on what the existing order test already establishes. A show at exactly 120 seconds after the previous one is allowed, and one at 119 seconds is refused. In my test the first show happens at the starting time T. Sixty seconds of idling puts the clock at T+60. The refused attempt at that point must not count as a show. A zero-length idle to deliver the late fetch keeps the clock where it is. Another sixty seconds reaches T+120 exactly, where the second show is allowed. The order test calls AdsUtility.initInterstitials before each show after a wait, and I do the same, so the new test follows the same sequence the app probably goes through. With entries still queued, those init calls should not ask AdMob, which matches the final count in the order test.

The first test's comment says a failure queues nothing unless an ad is available. Its checks run only after the adapter has already been shown and removed from the queue, so they cannot tell whether a failure would disturb an entry that is still waiting. I want a second case. The adapter is fetched and queued, both kinds of failure arrive while it is queued, and then exactly one show succeeds and displays "display apid=ready available=true". The next AdsAdapter.showInterstitials must return false. That one assertion covers both ways this can go wrong. If a failure dropped the entry, the first show would fail. If a failure queued the adapter a second time, the second show would succeed.

The third gap is the empty show. The AdMob test already makes an AdsUtility.showInterstitials call with nothing queued, and it returns false. The header promises that ads play at least two minutes apart, and a refused attempt with nothing to play is not a play. If that attempt moved mNextTime forward, a Millennial ad queued a moment later would be held back for two minutes for no reason. The test launches, makes the empty attempt, queues "prompt", idles for zero time and expects an immediate show. Under the rule I want, the log then holds exactly one display, "display apid=prompt available=true". If the empty attempt set the wait, the show would return false and the test would fail at that point.

Several of these checks need the display messages on their own. The MMInterstitial log mixes fetch lines with display lines. The present tests get around this with fixed positions: index 1 in the first test and subList(3, 6) in the order test. That works only while the number of fetches before the displays is fixed. In the late-arrival test, a fetch line falls between two displays, so fixed indexes would tie the test to the exact interleaving of log lines instead of to the order of shows. I would rather filter the log down to lines starting with "display " and compare whole lists. The comparison then says exactly what was shown and in which order, and nothing else. This needs a stream filter and a collector, which means importing List and Collectors from the standard library. The file already uses java.time, so streams are available.

I leave the existing index-based assertions as they are. They still pass and they still check what they checked. Rewriting them through the filter would change checks that are not broken. The header does promise "at least two minutes apart" and FIFO order, though, and I do sharpen two existing tests where a refusal or a failure could quietly display something.

In the order test, the show at 119 seconds is refused, but nothing checks that it displayed nothing. A refusal that still posted a display would go unnoticed until the final subList check. Even then it would probably show up only as shifted entries. After the refused attempt I idle for zero time, which runs anything posted without moving the clock. I then require the display list to be exactly "display apid=first available=true". A zero-length idle matters here. Any real advance would break the exact 120-second boundary that the following step depends on.

In the first test, the two failures end with assertFalse on the queue. That shows nothing was queued, but not that nothing was displayed. After that assertion I add a zero-length idle and require the display list to still be the single "display apid=apid-i available=true". This is a stricter check on the same scenario. Nothing there is weakened.

The header comment needs to stay true. It describes the queue's rules, and three of the rules I now pin down are not in it: late arrivals go to the back, an attempt with nothing queued does not start the wait, and failures after a fetch leave a queued ad as it is. I add sentences saying all three. The rest of the header, about AdMob and about the setup draining static state, stays as written.

I considered adding Vungle to the late-arrival test, mixing networks in one queue. The Vungle test asserts that init is called exactly once and that a second adapter skips init because an ad is already playable. That state probably lives in static fields that the setup does not reset. A second test that initialises Vungle could then change what the existing Vungle test sees, depending on the order the runner picks. Keeping the new cases on Millennial avoids that coupling. Millennial fetches are logged per call and queue only through the posted callback, so they behave the same in every test.

The edge cases that matter are all about time and posting. Idling for Duration.ZERO runs posted displays and callbacks without consuming any of the two-minute window. Every real wait is a whole number of seconds, and the waits add up to exactly 120 seconds where a show must be allowed. The empty-attempt test advances no time at all, so its result depends only on whether mNextTime was touched. The failure test uses the same two failure forms as the first test, a null ad and a fresh MMInterstitial that has never fetched, so it relies only on behaviour the suite already exercises.

Taken together, the suite then pins the queue's behaviour when ads arrive at different times, when failures follow a good fetch, and when a show finds nothing to play. A regression in any of them fails with a list comparison that names the ads actually shown, not with an index out of range or a message at the wrong position.

@@ -2,7 +2,9 @@
  * Tests the interstitial queue that AdsUtility and AdsAdapter share through static state. An
  * adapter queues itself once its network reports an ad ready, and showInterstitials plays queued
  * ads first in, first out, at least two minutes apart. AdMob is asked for an interstitial only
- * when nothing is queued. Because this state is static and outlives each test, the setup drains
+ * when nothing is queued. An ad fetched while a show waits joins the back of the queue, and a show
+ * attempt that finds nothing queued does not start the two-minute wait. Failures after a fetch leave
+ * a queued ad as it is. Because this state is static and outlives each test, the setup drains
  * the queue and resets the timing fields before each launch.
  */
 package com.veltatro.ads;
@@ -30,6 +32,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 // AdsUtility reads System.currentTimeMillis, which Robolectric's clock moves only in instrumented packages.
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,9 @@
         // well, the queue stays empty.
         adapter.requestFailed(new MMInterstitial(mActivity), new MMException());
         assertFalse(AdsAdapter.showInterstitials());
+        // Neither failure displayed anything, so the one display above is still the only one.
+        idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("display apid=apid-i available=true"), displays());
     }
 
     @Test
@@ -126,6 +133,10 @@
         idle(Duration.ofSeconds(119));
         AdsUtility.initInterstitials();
         assertFalse(AdsUtility.showInterstitials());
+        // A refused show posts nothing, so only the first ad has been displayed. Idling for zero
+        // time keeps the clock at 119 seconds.
+        idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("display apid=first available=true"), displays());
         // This reaches exactly 120 seconds, so the second queued ad is allowed.
         idle(Duration.ofSeconds(1));
         AdsUtility.initInterstitials();
@@ -148,6 +159,63 @@
         assertEquals(2, TestAds.messages("InterstitialAd").size());
     }
 
+    @Test
+    public void adsFetchedDuringTheWaitJoinBehindThoseAlreadyQueued()
+    {
+        requestMillennial("early");
+        requestMillennial("waiting");
+        idle(Duration.ZERO);
+        assertTrue(AdsUtility.showInterstitials());
+
+        // Halfway through the two minutes a new ad arrives; it must not jump ahead of the one that
+        // has waited since before the first show.
+        idle(Duration.ofSeconds(60));
+        requestMillennial("late");
+        idle(Duration.ZERO);
+        AdsUtility.initInterstitials();
+        assertFalse(AdsUtility.showInterstitials());
+        // The refused attempt does not restart the wait, so 60 more seconds make exactly 120.
+        idle(Duration.ofSeconds(60));
+        AdsUtility.initInterstitials();
+        assertTrue(AdsUtility.showInterstitials());
+        idle(Duration.ofMinutes(2));
+        AdsUtility.initInterstitials();
+        assertTrue(AdsUtility.showInterstitials());
+        idle(Duration.ZERO);
+        assertEquals(Arrays.asList("display apid=early available=true", "display apid=waiting available=true",
+                "display apid=late available=true"), displays());
+        assertFalse(AdsAdapter.showInterstitials());
+    }
+
+    @Test
+    public void millennialFailureAfterFetchNeitherDropsNorRequeuesTheAd()
+    {
+        MillennialMediaInterstitialAdapter adapter = requestMillennial("ready");
+        idle(Duration.ZERO);
+        // The adapter is queued now; failures that report no available ad must leave that entry
+        // exactly as it is.
+        adapter.requestFailed(null, new MMException());
+        adapter.requestFailed(new MMInterstitial(mActivity), new MMException());
+        assertTrue(AdsAdapter.showInterstitials());
+        idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("display apid=ready available=true"), displays());
+        // One entry was queued, so one show empties the queue.
+        assertFalse(AdsAdapter.showInterstitials());
+    }
+
+    @Test
+    public void showWithNothingQueuedDoesNotStartTheWait()
+    {
+        // The launch queued nothing, so this attempt has nothing to play.
+        assertFalse(AdsUtility.showInterstitials());
+        requestMillennial("prompt");
+        idle(Duration.ZERO);
+        // No time has passed, so this show is allowed only if the empty attempt left the wait unset.
+        assertTrue(AdsUtility.showInterstitials());
+        idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("display apid=prompt available=true"), displays());
+    }
+
     private MillennialMediaInterstitialAdapter requestMillennial(String apid)
     {
         MillennialMediaInterstitialAdapter adapter = new MillennialMediaInterstitialAdapter();
@@ -155,6 +223,14 @@
         return adapter;
     }
 
+    private static List<String> displays()
+    {
+        // Only display messages count as shows; fetch messages are left out so the order of shows
+        // can be compared whole, wherever fetches fall between them.
+        return TestAds.messages("MMInterstitial").stream().filter(message -> message.startsWith("display "))
+                .collect(Collectors.toList());
+    }
+
     private static void idle(Duration time)
     {
         // idleFor moves the looper clock forward by the given time and runs every task that falls
